The options picker can show one column or three linked columns, but nothing in between. Screens that need a two-level choice, such as a category and its entries, cannot use it cleanly. Faking it with three columns leaves a pointless third wheel on screen, and empty third lists are not an option because the picker cannot fill an empty column. I want the picker to also offer two linked columns. The first column should drive the second, the third should stay hidden, and the hidden column should report 0. The one-column and three-column uses must behave as they do now.

Today the class has two ways to fill it. `setPicker(List<String>)` fills column 0 and then hides the parents of columns 1 and 2. `setPicker(items1, items2, items3)` fills all three and wires value-change listeners so that column 0 refills columns 1 and 2, and column 1 refills column 2. The class comment states it directly: "one column, or three linked columns". A two-level selection has no way in.

The only workaround is to call the three-column form with padding in items3. Suppose items1 = ["A", "B"] and items2 = [["a1", "a2"], ["b1"]]. If the caller passes empty lists as the third level, `fill` builds a zero-length array and calls `setMaxValue(-1)`, which NumberPicker refuses. If the caller instead passes one-element dummy lists, the third wheel is visible with a meaningless entry. Neither is acceptable, so the gap is real and sits squarely in what this class is for.

I want a two-argument `setPicker(items1, items2)`. It fills columns 0 and 1 with the selected options from the builder. It puts a listener on column 0 that refills column 1 at its first entry, mirroring the three-column form, and it hides column 2. With the example above, `setSelectOptions(1, 0, 0)` selects "B" in the first column and fills the second with just "b1". Scrolling the first column back to "A" refills the second with "a1" and "a2" at index 0. Pressing 确定 then reports (0, 0, 0) or (1, 0, 0), and the third value is always 0.

I could copy the hiding loop from the one-column method into the new one. However, once there are three modes, hiding is not the only concern. If a picker is ever filled twice, say first as three columns and then as one, a column hidden earlier would stay hidden, or a hidden one could keep a stale listener. So I'd rather have a single private helper that takes the number of columns to show. It makes the first `count` column containers VISIBLE and the rest GONE, and every `setPicker` form calls it first. This leaves the visibility of each column decided by the most recent fill, not by history. The existing comment about each column standing in a container of its own moves onto that helper, since it explains why the parent is what gets hidden.

For the same reason, each form should own the listeners of the columns it does not link. The one-column form clears the listener on column 0. The two-column form sets its own listener on column 0 and clears the one on column 1. Otherwise a column-1 listener left over from a three-column fill would keep refilling a hidden column 2 from old data. The three-column form already installs both of its listeners, so it only needs the helper call.

The submit handler has the comment "A hidden column keeps value 0". That holds when a hidden column was never filled, because NumberPicker then sits at 0. It stops holding if a column was filled by an earlier three-column call and later hidden. Rather than rely on that, I'll record how many columns the last `setPicker` showed, in a field that starts at 3. A small accessor then returns the column's value for a shown column and 0 for a hidden one, and the submit handler passes its results. The comment becomes "A hidden column reports 0", which is now guaranteed. Starting the field at 3 keeps `show()` without any `setPicker` call reading all three columns, exactly as now.

Existing callers are unaffected. The one-argument call still shows only column 0 and reports (value, 0, 0). The three-argument call still shows all three and reports their values. Calling the helper with 1 or 3 leaves the same containers visible as today, assuming the layout shows the containers by default, which it probably does since the current code only ever hides them. The new two-argument overload cannot collide with the others because its arity differs, so overload resolution at the existing call sites is unchanged.

Labels need no extra work. In centre-label mode the label views sit inside the column containers, so hiding column 2 hides its label too. In the other mode, `fill` appends `builder.labels[i]` only for the columns actually filled. Cyclic wrapping is still applied per column in `fill`, so `setCyclic` keeps working for the two columns used.

A test should pin down several things. The two-column form hides only the third container. Changing column 0 refills column 1 with the matching sublist at index 0. Submit reports 0 for the third option. An out-of-range `option2` falls back to the first entry through the existing bounds check in `fill`. A test should also fill the same picker first with three columns and then with one. It should confirm that columns 1 and 2 are hidden, that submit reports 0 for both, and that changing column 0 no longer touches the others.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * An options picker in a dialog: one column, or three linked columns, of NumberPickers. 确定
- * hands the selected indices to the listener and closes the dialog; 取消 only closes it.
+ * An options picker in a dialog: one column, or two or three linked columns, of NumberPickers.
+ * 确定 hands the selected indices to the listener and closes the dialog; 取消 only closes it.
  */
 public class CustomTimePicker {
 
@@ -32,6 +32,10 @@
     private final Dialog dialog;
     private final NumberPicker[] columns = new NumberPicker[3];
     private final TextView[] labelViews = new TextView[3];
+    /**
+     * How many columns the last setPicker shows; the rest are hidden.
+     */
+    private int columnCount = 3;
 
     private CustomTimePicker(final Builder builder) {
         this.builder = builder;
@@ -80,9 +84,9 @@
         layout.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A hidden column keeps value 0.
-                builder.listener.onOptionsSelect(columns[0].getValue(), columns[1].getValue(),
-                        columns[2].getValue(), v);
+                // A hidden column reports 0.
+                builder.listener.onOptionsSelect(selectedValue(0), selectedValue(1),
+                        selectedValue(2), v);
                 dialog.dismiss();
             }
         });
@@ -98,11 +102,26 @@
      * One column; the second and third are hidden.
      */
     public void setPicker(List<String> items) {
+        showColumns(1);
         fill(0, items, builder.option1);
-        // Each column stands with its label in a container of its own, hidden as a whole.
-        for (int i = 1; i < 3; i++) {
-            ((View) columns[i].getParent()).setVisibility(View.GONE);
-        }
+        columns[0].setOnValueChangedListener(null);
+    }
+
+    /**
+     * Two linked columns: items2.get(i) are the entries under items1.get(i). Changing the first
+     * column refills the second at its first entry; the third is hidden.
+     */
+    public void setPicker(List<String> items1, final List<? extends List<String>> items2) {
+        showColumns(2);
+        fill(0, items1, builder.option1);
+        fill(1, items2.get(columns[0].getValue()), builder.option2);
+        columns[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fill(1, items2.get(newVal), 0);
+            }
+        });
+        columns[1].setOnValueChangedListener(null);
     }
 
     /**
@@ -112,6 +131,7 @@
      */
     public void setPicker(List<String> items1, final List<? extends List<String>> items2,
                           final List<? extends List<? extends List<String>>> items3) {
+        showColumns(3);
         fill(0, items1, builder.option1);
         fill(1, items2.get(columns[0].getValue()), builder.option2);
         fill(2, items3.get(columns[0].getValue()).get(columns[1].getValue()), builder.option3);
@@ -132,6 +152,21 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Shows the first count columns and hides the rest. Each column stands with its label in a
+     * container of its own, hidden as a whole.
+     */
+    private void showColumns(int count) {
+        columnCount = count;
+        for (int i = 0; i < 3; i++) {
+            ((View) columns[i].getParent()).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int selectedValue(int i) {
+        return i < columnCount ? columns[i].getValue() : 0;
     }
 
     /**
